When the hydration info dialog's layout doesn't match what its binding needs, the failure tells too little. Only the first missing view is named, so several gaps surface one run at a time. A view or root of the wrong type gives a bare cast failure that doesn't say which view is at fault. With attaching requested, the broken view is also left in the parent. Report all missing views together, ahead of any type mismatch; name the mismatched view, or the root, with actual and expected types; and leave the parent untouched on failure. Exception types, and the message for a single missing view, stay the same.

The job of `bind` is to turn a view tree into a complete binding or fail loudly. It does fail, but each failure carries less than the method could know at that point. The labelled block looks up `btn_cancel`, then `tv_description`, then `tv_title`, and breaks out at the first null. After the break, only the last value of `id` survives, so the `NullPointerException` can name just one view. Whoever is repairing a layout fixes that one, runs again, and may meet the next.

Type mismatches are worse served. Each lookup result is cast directly, so a view with the right id and the wrong class raises the runtime's own `ClassCastException`. That names classes at best and never an id. Two of the three children are expected to be `MaterialTextView`, so the message cannot tell whether the description or the title is wrong. The root has the same problem: its cast sits inside the constructor call, and nothing in the exception says the root is what failed.

There is also a side effect in `inflate`. When `attachToParent` is true, the view goes into `parent` before `bind` gets to check it. If `bind` then throws, the caller holds no binding, but its parent has gained a child. Any caller that catches the failure and shows something else would be showing it next to the broken layout.

For missing views, I run all three lookups first and collect the names of those that come back null. If the list is not empty, one `NullPointerException` goes out with the names joined by a comma and a space. I keep the prefix "Missing required view with ID: ", so a single missing view gives exactly the text it gives today. Staying with the labelled block would mean carrying several ids out of it through one variable, which it cannot do; a small helper that looks up a view and records its name when absent is simpler.

Take a `ConstraintLayout` that holds a proper `btn_cancel` but neither of the text views. Today the second lookup yields null, `id` is left at `tv_description`, and the message names only that resource. With the new lines the list holds two entries and the message ends with the full resource names of `tv_description` and `tv_title`, in that order. If only `tv_title` is absent, both versions produce the same string.

For type mismatches I check with `isInstance` before casting and throw a `ClassCastException` with a message of my own. Suppose `tv_title` is a plain `android.widget.TextView`. At present the cast to `MaterialTextView` fails without mentioning `tv_title`. Afterwards the message gives the resource name of `tv_title`, says it is `android.widget.TextView`, and says `com.google.android.material.textview.MaterialTextView` was expected. I keep the exception class because anything that already catches a cast failure should go on catching it, and a new exception type would gain nothing here.

The id in that message comes from the view itself through `getId`, which is safe for a child because it was found by that very id. The root is different: it may have no id at all, and asking resources for the name of a view without one would throw a different exception and hide the real problem. So the root gets its own check, with a message that simply starts with "Root view is". Names are only resolved on the failing path, so a good layout pays for three lookups, three type checks, a root check and an empty list.

The order of failures shifts in one case, and I accept that. If `btn_cancel` has the wrong class and `tv_title` is missing, today's cast fails before the title is even looked up. Now the missing view is reported first and the wrong class shows up only once nothing is missing. Listing all gaps at once requires finishing the lookups before judging types. Among mismatches, the first child in the existing order is still the one reported, and the root still comes after the children. I don't collect mismatches into a list as well: each message already carries an id and two class names, and several in one line would be hard to read.

In `inflate` I bind first and attach afterwards. Binding only searches below the view it is given, so it does not depend on the view having a parent, and the layout parameters already come from passing `parent` to the inflater. The comment about a null `parent` with `attachToParent` true remains correct, since `addView` is still what fails there; the one difference is that a layout that cannot bind now reports that first. I leave that null case alone because the comment already documents it.

Compatibility matters because the hydration dialog fragment invokes a static method reflectively with an inflater, a container and false, and casts the result to `DialogHydrationInfoBinding`. Signatures therefore stay put and the new helpers are private. That caller passes false, so the attach order does not affect it. Being reflective, it probably receives any failure wrapped in an invocation exception, which makes a self-explanatory cause more useful still. I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android level and I would have to check the minimum this app supports.

Tests should build small view trees by hand and pass them to `bind`: one missing view gives the old message exactly, two missing views are both named in order, a plain `TextView` as title yields a `ClassCastException` naming `tv_title`, and a complete tree under a `FrameLayout` yields one that mentions the root. A missing view combined with a wrong class should pin the `NullPointerException`. For `inflate`, an inflater whose factory supplies a wrong class for one child can show that the parent's child count is unchanged after the failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_hydration_info layout: inflate creates the view tree, and bind checks for a
- * cancel button, a description and a title, storing all three with the root. A missing id makes
- * bind throw a NullPointerException naming it, so a binding is either complete or never created.
+ * cancel button, a description and a title, storing all three with the root. Missing ids make bind
+ * throw a NullPointerException naming all of them, and a view of the wrong type makes it throw a
+ * ClassCastException saying which one, so a binding is either complete or never created.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import fasteasy.dailyburn.fastingtracker.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHydrationInfoBinding implements ViewBinding {
     @NonNull
@@ -67,44 +72,59 @@
         // Attach stays false here. When attachToParent is true, the view is added by addView
         // below, which throws NullPointerException if parent is null.
         View view = inflater.inflate(R.layout.dialog_hydration_info, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        DialogHydrationInfoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static DialogHydrationInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this block leaves id set to the lookup that failed; btn_cancel is checked
-        // first, then tv_description, then tv_title.
-        missingId:
-        {
-            id = R.id.btn_cancel;
-            MaterialButton btnCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // All three lookups run before any failure is raised, so one exception names every missing
+        // id, in the order btn_cancel, tv_description, tv_title.
+        List<String> missingIds = new ArrayList<>();
+        View btnCancel = findOrRecord(rootView, R.id.btn_cancel, missingIds);
+        View tvDescription = findOrRecord(rootView, R.id.tv_description, missingIds);
+        View tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_description;
-            MaterialTextView tvDescription = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_description);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        MaterialButton cancelButton = castChild(btnCancel, MaterialButton.class);
+        MaterialTextView descriptionText = castChild(tvDescription, MaterialTextView.class);
+        MaterialTextView titleText = castChild(tvTitle, MaterialTextView.class);
+        // The root may have no id, so its message says "Root view" instead of a resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new DialogHydrationInfoBinding((ConstraintLayout) rootView, cancelButton, descriptionText, titleText);
+    }
 
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a child by id; when there is none, adds the id's package:type/entry resource name
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Every view checked here is stored; a root of another type surfaces as
-            // ClassCastException from the cast.
-            return new DialogHydrationInfoBinding((ConstraintLayout) rootView, btnCancel, tvDescription, tvTitle);
+    /**
+     * Casts a child that was found by id, naming that id and both types when the cast is impossible.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Turns the numeric id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
